Returning to the foreground refreshes app state at most once per time window, but that window ignores who is signed in. If someone switches accounts shortly after a refresh, the new account's first return to the foreground is skipped and its state stays unrefreshed until the window runs out. A change of user should always get a refresh, while repeated returns by the same user stay limited as today.

getBack2FrontRequest decides whether to send by looking only at last_update_time. When it is zero the call goes through. Otherwise the method returns if fewer than 1000*1000 milliseconds have passed since the stored time. Nothing in that check knows which user the last combo was for, and last_update_time is a static field, so it outlives a change of account in the same process. The window opened by one user is therefore applied to the next one, who has had no foreground combo at all.

Take user "100" coming to the foreground at 5000000: the stored time is zero, so the combo goes out and 5000000 is stored. User "200" signs in and returns at 5600000. Today the difference is 600000, which is under 1000000, so the method returns and "200" gets nothing. With the user id remembered next to the time, the ids differ, so the call goes through and stores 5600000 with "200". If "200" returns again at 6200000, the difference is again 600000 with the same id, and the call is skipped as it should be.

I considered resetting last_update_time to zero at login or logout. That would need every place that changes the session to know about this throttle, and one missed path would bring the problem back. Comparing the id at the moment of the decision keeps the rule where the window is enforced. A map of times per user would also work, and would keep the window when somebody switches away and straight back, but it is more state than this needs. With a single remembered id, going from "100" to "200" and back to "100" sends each time, which is acceptable because it takes a real account switch to trigger it.

The user id may well be null when nobody is signed in, so the comparison has to tolerate null on both sides: two nulls count as the same user, and null against an id counts as a change. The id must be recorded only when a combo really goes out, just like the time. Placing the assignment after the whole time check does that, because the skipped case has already returned. The first call still goes through because of the zero test, whatever the id is. The limit and its strict comparison stay as they are, so a call exactly 1000000 milliseconds later still sends.

The comments that describe the throttle need to follow, since they speak of a single piece of state and of time alone. A test should pin down four cases: the same user inside the window is skipped, the same user at the limit sends, a different user inside the window sends, and that new user is then limited from their own send time. The visible effect for callers is an extra foreground refresh after an account switch, along with whatever the method does once it is past the check.

@@ -5,8 +5,8 @@
  * token, and hands it to ServiceManager. Each factory builds one service with the user's id and
  * token and attaches a callback. That callback writes the response into shared stores
  * (CacheManager, MyApplication, SettingUtil and helper utils) and posts EventBus events for
- * screens to react to. The only state kept here is last_update_time, which throttles
- * getBack2FrontRequest.
+ * screens to react to. The only state kept here is last_update_time and last_update_user_id,
+ * which together throttle getBack2FrontRequest per user.
  */
 package com.evmebex.android.utils;
 
@@ -80,6 +80,13 @@
     private static long last_update_time = 0;
 
     /**
+     * User id that was current when the last foreground combo was sent. The throttle window only
+     * applies to this user, so the first call after an account switch is never skipped. May be
+     * null when no user id was available at that time.
+     */
+    private static String last_update_user_id = null;
+
+    /**
      * Pull-to-refresh bundle of four sub-services: tags, misc config, feed common area, and
      * chat-room status. Each sub-service updates its own caches through its own callback.
      */
@@ -132,13 +139,19 @@
         ServiceManager.getInstance().addRequest(combo);
     }
 
-    // 距上次请求不足 1000*1000 毫秒时跳过
+    // 同一用户距上次请求不足 1000*1000 毫秒时跳过，切换用户后不受限制
     public static void getBack2FrontRequest() {
-        // Worked example of the throttle: the first call at time T stores T and sends. A call at
-        // T+600000 gives a difference of 600000, which is under 1000000, so it returns without
-        // sending and without touching the stored time. A call at T+1200000 sends and stores
-        // T+1200000.
-        if(last_update_time == 0){
+        String curr_user_id = UserInfoUtils.getUserId();
+        // Two null ids count as the same user; null against a real id counts as a switch.
+        boolean isSameUser = curr_user_id == null
+                ? last_update_user_id == null
+                : curr_user_id.equals(last_update_user_id);
+
+        // Worked example of the throttle for one user: the first call at time T stores T and
+        // sends. A call at T+600000 gives a difference of 600000, which is under 1000000, so it
+        // returns without sending and without touching the stored time. A call at T+1200000 sends
+        // and stores T+1200000. A call by another user sends at once and starts a new window.
+        if(last_update_time == 0 || !isSameUser){
             last_update_time = System.currentTimeMillis();
         }else{
             long curr_update_time = System.currentTimeMillis();
@@ -150,6 +163,8 @@
                 last_update_time = curr_update_time;
             }
         }
+        // Reached only when the request goes out, so the id always belongs to the stored time.
+        last_update_user_id = curr_user_id;
         MyApplication.log.i("Combo接口请求开始:" + System.currentTimeMillis());
         ComboService combo = new ComboService(MyApplication.getInstance().getApplicationContext(), new IVolleyRequestResult() {
             @Override
